Checking daily missions gives the caller no way to know whether anything happened. The check marks missions as reached and saves the list, but it returns nothing and tells no one. A screen that wants to show a "mission complete" notice, play a sound or refresh a badge has to re-read the saved list and compare it with an earlier copy. The check should report how many missions it newly marked on each call. Interested code should also be able to hear about each newly reached mission by its index as soon as it is saved.

Today checkMissions walks GameData.dayMissions, and for every entry whose state is 0 it switches on the entry's index. Each case compares one GameData counter or flag with its threshold. When the condition holds, the case sets state to 1 and calls activity.putString("DAYMISSION", ...) with the whole list. The method is void, and the only side effects are the mutated JSON and the saved string. The rest of the game therefore learns that a mission was just reached only by diffing dayMissions itself. BaseScreen creates the checker with just the activity and keeps it in a public field, so any screen could use a report if one existed.

One option is to have every case return or report directly. That means touching all seventeen cases, each of which already repeats the same put and putString pair, and it makes the switch harder to read. A smaller and safer place is right after the switch, still inside the `state == 0` branch. Entry to that branch guarantees the mission was pending. If its state reads 1 after the switch, then this call is what marked it. No case needs to know about reporting, and any future case picks up the behaviour for free as long as it sets state the same way.

At that point I count the mission and, if a listener is set, call it with the mission's index. To avoid reading the key twice, I read the index once into a local int before the switch and switch on that local. Behaviour is unchanged: the same getInt call happens, just stored first. The listener is a small nested interface with one method taking the index, plus a setter that accepts null to remove it. It is optional, so the null check before calling it is required. A checker with no listener behaves exactly as today apart from the returned count.

The method's return type changes from void to int. Callers that invoke checkMissions as a plain statement still compile and still get the same saves, so nothing existing breaks. The counter is declared before the try and returned after the catch. When an exception ends the scan, for example a missing "state" key on a later entry, the caller still gets the number of missions marked before it. That count matches what was actually saved, because each mark is saved in its own case before the check after the switch runs.

Ordering matters for the listener. It runs after putString inside the case, so by the time it hears about a mission, the saved copy already shows that mission as reached. A listener that reads DAYMISSION back therefore sees consistent data. A listener that throws is caught by the existing catch, printed, and ends the scan like any other exception. The counter has already been incremented for that mission, so the returned value still includes it. I document both points in the header comment, which today only describes marking and saving.

Here is an example. Take dayMissions holding {index 101, state 0} and {index 104, state 0}, with mission101Count at 3 and distance at 1500. Today the call marks 101, saves once, leaves 104 pending and returns nothing. With the change, the same save happens, the listener receives 101, and the call returns 1. A second call with unchanged data skips 101 because its state is 1. The 104 condition is still false, so the call returns 0 and the listener is not called. That matches the existing promise that a mission is never marked twice.

Entries with unknown indexes fall to the default case and keep state 0, so they are neither counted nor reported. That is consistent with them being ignored today. An entry already at state 1 never reaches the new check, because the check sits inside the `state == 0` branch.

A test should pin down a few things. The return value should equal the number of entries moved from 0 to 1 in one call and be 0 on an immediate repeat. The listener should receive exactly those indexes in list order. It should receive nothing for already-reached or unknown entries. An exception in a later entry should still return the count from earlier entries.

@@ -5,6 +5,9 @@
  * each mark. Missions already at state 1 are skipped, so repeated calls never mark them again.
  * Unknown indexes are ignored. Any exception, such as a missing key, is printed and ends the scan,
  * leaving later entries unchecked for this call.
+ * checkMissions returns how many missions it marked during the call, and an optional listener is
+ * told the index of each one right after it is saved. A listener that throws ends the scan like any
+ * other exception; the count returned still includes every mission marked before it.
  */
 package com.galdalia.xiyou.stage;
 
@@ -26,8 +29,30 @@
 		this.activity = activity;
 	}
 	
-public void checkMissions()
+	/**
+	 * Told about each mission that checkMissions moves from state 0 to state 1.
+	 */
+	public interface OnMissionReachedListener
+	{
+		void onMissionReached(int index);
+	}
+	
+	private OnMissionReachedListener listener;
+	
+	/**
+	 * Sets the listener told about newly reached missions; null removes it.
+	 */
+	public void setOnMissionReachedListener(OnMissionReachedListener listener)
+	{
+		this.listener = listener;
+	}
+	
+/**
+ * Checks every pending mission and returns how many of them were marked reached in this call.
+ */
+public int checkMissions()
 {
+	int reached = 0;
 	try
 	{
 		for(int i = 0; i<GameData.dayMissions.length(); i++)
@@ -36,7 +61,8 @@
 			//0还未达到，1达到
 			if (mission.getInt("state") == 0)
 			{
-				switch (mission.getInt("index"))
+				int index = mission.getInt("index");
+				switch (index)
 				{
 				// Thresholds are inclusive: 101 needs mission101Count 3, 102 needs 30 dodges, 103
 				// needs mission103Count 3000 and 104 needs distance 2000.
@@ -166,12 +192,21 @@
 				default:
 					break;
 				}
+				if (mission.getInt("state") == 1)
+				{
+					reached++;
+					if (listener != null)
+					{
+						listener.onMissionReached(index);
+					}
+				}
 			}
 		}
 	} catch (Exception e)
 	{
 		e.printStackTrace();
 	}
+	return reached;
 	
 }
 
